The game can't ask the SDK who is logged in. The control center forwards login and account-switch results to the game's listeners and then forgets them. A game that needs the current user later has to keep its own copy. Examples are code that reconnects, opens a user-centre page, or checks whether login must be shown again. That copy drifts when a logout or account-level logout arrives through a different listener. The SDK should remember the user from the last successful login or switch, forget it on logout, and let the game query it at any time.

The login results reach the game through several callbacks of this class. onLoginSuccess receives a WXUser and, depending on switchingAccount, hands it either to the switch listener or to the login listener. In the plain-login case it then shows the float tool. onSwitchSuccess forwards a WXUser to the switch listener without looking at the flag. In every one of these the user object is only passed through; no field keeps it. The logout side is the same: onLogoutSuccess and onAccountLogout only tell the stored listeners. So no part of the SDK can say whether someone is logged in right now, or who.

The channel adapter reports a successful login by calling onLoginSuccess(user) on the singleton. The account-level logout arrives through onAccountLogout. This class is therefore the one point every login and logout passes through, and the natural place to hold the state. Keeping it in the game means the game must wire the same bookkeeping into its login, switch, logout and account listeners. It is easy to miss one, because those are separate listener slots, each replaced on every call.

I want one private field holding the most recent WXUser, with two public reads: one returning the user, one answering whether anyone is logged in. The field is set in onLoginSuccess and onSwitchSuccess. It is cleared in onLogoutSuccess and onAccountLogout. I set or clear it before forwarding to the game's listener. That way a game that queries the state from inside its own callback already sees the new value. For example, calling the getter inside onLoginSuccess returns the user just delivered, not the previous one.

In onLoginSuccess I set the field at the very top, before the switch check. Both routes, switch and plain login, mean a user is now logged in, and the early return in the switch branch would otherwise skip the assignment. This also covers the case where no login listener is stored. Today that success is silently dropped. With the new field it is still recorded, which is correct: the login did happen even if nobody was listening.

I considered clearing the user inside logout() itself, next to WXSDK.getInstance().logout(). I chose the channel's answer instead. logout() hands the real work to channel.logout on the UI thread, and the result comes back through onLogoutSuccess or onLogoutFailure. Clearing on the request would report "logged out" even when the channel then reports a failure. Clearing on onLogoutSuccess ties the state to a confirmed result. For the same reason onLogoutFailure leaves the user in place.

onLoginFailure also leaves the stored user untouched, in both its switch and plain branches. A failed plain login says nothing about an earlier session. A failed channel switch may well leave the old account active. The WXSDK route of switchAccount does call WXSDK.logout before autoLogin, so after a failed switch through that route the stored user may be stale until the next logout notice. I accept that rather than guessing. The stored value means "last confirmed success, not yet followed by a logout notice", and the javadoc on the field says so.

An example shows the difference. A game calls login, and the channel later calls onLoginSuccess with user U. Today, if the game asks anything afterwards, there is simply nothing to ask. With the new lines the getter returns U and the boolean read is true. If the SDK then fires onAccountLogout, say after a forced logout on the server side, the account listener is told as before. The field is now null, so the getter returns null and the boolean read is false. A second example: switchAccount, then onLoginSuccess with user V while switchingAccount is true. The switch listener gets V as before, and the flag is reset as before. The stored user changes from U to V.

Nothing a caller sees today changes. The listener calls keep their order and arguments. The float tool still appears only after a plain login with a stored listener. The early return in the switch branch stays. The two new reads are additions, and the channel adapter's call into onLoginSuccess compiles and behaves the same. The field is a plain instance field like the flags beside it, such as switchingAccount, which are also written from callbacks without synchronisation. I keep it consistent with them rather than introducing volatile for just this one.

The javadoc on onLoginSuccess describes the routing. It gets a sentence saying the user is recorded first on either route, so it stays accurate. onSwitchSuccess's note about not checking switchingAccount remains true. The new field's comment names exactly which callbacks set and clear it.

A test should pin down a few things. onLoginSuccess with the switch flag true and false both leave the getter returning the given user. onSwitchSuccess replaces it. onLogoutSuccess and onAccountLogout each reset it to null and make the boolean read false. onLogoutFailure and onLoginFailure leave an existing user in place. A check from inside a stubbed login listener should confirm the getter already returns the new user when the listener runs.

@@ -127,6 +127,12 @@
      */
     private boolean switchingAccount = false;
     /**
+     * User from the most recent successful login or account switch, whichever route reported it.
+     * Cleared when the channel reports a successful logout or the account is logged out; login,
+     * switch and logout failures leave it as it is. Null while nobody is logged in.
+     */
+    private WXUser currentUser;
+    /**
      * When true, pay shows a loading view while the order is being created.
      */
     public boolean mPDialogStatus = true;
@@ -679,6 +685,21 @@
     }
 
     /**
+     * Returns the user reported by the last successful login or account switch, or null when no
+     * user has logged in yet or the last one has logged out.
+     */
+    public WXUser getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * True from a successful login or switch until the next logout or account logout notice.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
      * Hands a WXSDK account login to the channel; it does nothing when channel is null.
      */
     public void onWxLogin(String uid, String uname, String sessionid, Map<String, String> mExtParams) {
@@ -998,11 +1019,13 @@
     }
 
     /**
-     * A pending switch takes priority and ends the call. The float tool is shown only after a
-     * plain login with a stored listener.
+     * The user is recorded first on either route, even when no listener is stored. A pending
+     * switch takes priority and ends the call. The float tool is shown only after a plain login
+     * with a stored listener.
      */
     @Override
     public void onLoginSuccess(final WXUser user) {
+        currentUser = user;
         /**
          * 账号切换成功
          */
@@ -1044,6 +1067,9 @@
 
     @Override
     public void onLogoutSuccess() {
+        // Cleared before the game hears of it, so a query from inside the listener already sees
+        // nobody logged in.
+        currentUser = null;
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess();
         }
@@ -1058,6 +1084,7 @@
 
     @Override
     public void onAccountLogout() {
+        currentUser = null;
         if (accountListener != null) {
             accountListener.onAccountLogout();
         }
@@ -1093,6 +1120,7 @@
      */
     @Override
     public void onSwitchSuccess(final WXUser user) {
+        currentUser = user;
         if (switchListener != null) {
             switchListener.onSwitchSuccess(user);
         }
